Today the only way to use one of these escapers is to call transform and get back a new String. Code that builds a larger text, such as a document, a query or a log line, from many escaped pieces has to take each escaped String and copy it into its own builder. When a piece needs escaping, the escaper first fills its buffer, then makes a String from it, and then the caller copies it again. Callers should be able to have the escaped output appended straight onto a StringBuilder they already hold. The characters must be exactly the same as transform produces.

The class does its work in two steps. transform scans the input and calls escapeChar on each character until one returns a non-null replacement. If none does, it returns the input String itself. Otherwise it hands the string and that index to escapeSlow. escapeSlow takes a char buffer from ThreadLocalCharBuffer, grows it when it has to, copies the skipped runs and the replacement arrays into it, and ends with new String(dest, 0, destIndex). The result always ends up in a fresh String, and the class has no other way to deliver it.

That is fine for one value. For a caller who builds a larger text it is wasteful. Say a subclass maps '<' to "&lt;" and the caller holds a StringBuilder containing "x=". To add the escaped form of "a<b", the caller must call transform. That produces "a&lt;b" in the buffer, copies it into a new String, and then the caller appends that String and copies the same six characters again. For "abc" there is no extra cost, because transform returns the input unchanged. The waste only shows up when escaping is actually needed, and in markup or queries it often is.

I want a public method that takes the caller's StringBuilder and the string, appends the escaped form, and returns the builder so calls can be chained. Callers have to call it by name, so the name has to be clear: appendTransformed, matching transform. Using StringBuilder rather than Appendable keeps the code free of IOException handling and matches how callers typically build text. StringBuilder's append(CharSequence, int, int) and append(char[]) cover everything the method needs.

The method should not route through escapeSlow and then append that method's result. That would keep the very String allocation the method is meant to avoid. It should not share escapeSlow's buffer logic either. With the builder as the destination there is nothing to size or grow by hand, because the builder manages its own capacity. So the loop reads the same way escapeSlow's loop does: track lastEscape, and on each non-null replacement append the skipped run string[lastEscape, index) and then the replacement. At the end, append whatever is left after lastEscape. An empty replacement array appends nothing, so stripping characters works the same as in escapeSlow.

The new method also needs the fast path transform has: find the first character that needs escaping, and if there is none, append the whole string in one call. Rather than copy transform's scan loop a second time, I move that scan into a private helper, indexOfFirstEscape, which returns the index or -1. transform then becomes a null check, the helper call, and either returning the input or calling escapeSlow from that index. For every input it calls escapeChar the same number of times as now, on the same characters, and returns the same value. The new method uses the same helper, appends the prefix-free case directly, and otherwise starts its loop at the found index with lastEscape at 0. The first skipped run is therefore the untouched prefix.

Because the helper is private and escapeSlow stays final and unchanged, nothing a subclass relies on moves. Some subclasses probably override transform with a faster scan of their own and then call escapeSlow from the index they find. They keep working exactly as before. They also get appendTransformed for free, because it only depends on escapeChar, which every subclass must implement. I leave appendTransformed non-final so a subclass with its own fast lookup can override it the way it overrides transform. The javadoc says the output matches what transform produces by default, which is the accurate claim if a subclass has done something unusual in its override.

Null handling follows transform. Both the builder and the string go through Preconditions.checkNotNull, so a null argument throws a NullPointerException before anything is appended. A null argument therefore never leaves half a value in the caller's builder. escapeChar could still throw partway through, and then the builder holds a partial result. That is the same position escapeSlow is in with its buffer, except that here the caller can see it. I note it only as a known property and do not guard against it.

Worked through, with the '<' to "&lt;" escaper and a builder holding "x=": appending "a<b" finds index 1. The loop appends "a", then "&lt;", sets lastEscape to 2, and the tail append adds "b", so the builder reads "x=a&lt;b". That is the same as appending transform("a<b"), without the intermediate String. Appending "abc" finds -1 and appends "abc" directly. Appending "<<" appends "&lt;&lt;" with no skipped runs and no tail. Appending the empty string appends nothing and returns the builder.

A test should cover several things. For a handful of inputs, a builder seeded with some text should end up as the seed plus transform(input). The inputs should include no escapes, an escape at position 0, an escape at the last position, adjacent escapes, a stripping escape with an empty array, and the empty string. The return value should be the same builder instance. Null arguments should throw. transform itself should still return the identical String instance when nothing needs escaping.

@@ -28,13 +28,8 @@
     @Override
     public String transform(String string) {
         Preconditions.checkNotNull(string);
-        int length = string.length();
-        for (int i = 0; i < length; i++) {
-            if (escapeChar(string.charAt(i)) != null) {
-                return escapeSlow(string, i);
-            }
-        }
-        return string;
+        int index = indexOfFirstEscape(string);
+        return index < 0 ? string : escapeSlow(string, index);
     }
 
     /**
@@ -109,6 +104,42 @@
     }
 
     /**
+     * Appends the escaped form of {@code string} to {@code out}. This produces the same characters
+     * as {@link #transform} does by default, but writes them straight into the given builder, so
+     * callers assembling larger text avoid creating an intermediate {@code String} for each piece.
+     *
+     * @param out the builder to append the escaped text to
+     * @param string the string to escape
+     * @return {@code out}, to allow chaining
+     */
+    public StringBuilder appendTransformed(StringBuilder out, String string) {
+        Preconditions.checkNotNull(out);
+        Preconditions.checkNotNull(string);
+        int index = indexOfFirstEscape(string);
+        if (index < 0) {
+            return out.append(string);
+        }
+        int length = string.length();
+        int lastEscape = 0;
+        for (; index < length; index++) {
+            char[] r = escapeChar(string.charAt(index));
+            if (r == null) {
+                continue;
+            }
+            // Copy any skipped characters, then the replacement (which may be empty).
+            if (index > lastEscape) {
+                out.append(string, lastEscape, index);
+            }
+            out.append(r);
+            lastEscape = index + 1;
+        }
+        if (lastEscape < length) {
+            out.append(string, lastEscape, length);
+        }
+        return out;
+    }
+
+    /**
      * Helper method to grow the character buffer as needed, this only happens once in a while so
      * it's ok if it's in a method call. If the index passed in is 0 then no copying will be done.
      */
@@ -128,4 +159,18 @@
      * buffer regrowths, this should do that job well enough.
      */
     private static final int DEST_PAD_MULTIPLIER = 2;
+
+    /**
+     * Returns the index of the first character in {@code s} that needs to be escaped, or
+     * {@code -1} if no character does.
+     */
+    private int indexOfFirstEscape(String s) {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            if (escapeChar(s.charAt(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
